`nativeApiModule` binds every native-action API in one long function. Related entries sit far apart: the animator that both toolbar APIs resolve, for instance, is bound well before them. Some names also mislead, such as `z` and `v` for two AndroidX types, `fragmentManager` for an activity and `fragmentView` for a fragment. That makes it hard to see what an entry needs or where a new one belongs.

Organise the registrations by concern and give these things honest names. `nativeApiModule` must remain the single entry point and bind the same types to the same implementations with the same inputs. Only the order in which entries are registered may change.

`nativeApiModule` is a flat list of registrations. Each entry pairs a class key with a lambda that builds the implementation, in all but two cases from what the resolver returns. Nothing is wrong with the objects it produces. The problem is that the list has no structure, so a maintainer has to read most of it to learn which entries belong together and which inputs come from elsewhere.

The start of the function shows this well. `EventPublisher`, `ViewConstraintAnimator` and `PermissionsNativeApi` come one after another, although they share nothing. The first takes an optional `WebKitView`, the second takes no input, and the third takes an optional `Fragment` and a required `Context`. The comment on the animator has to point down to `ToolBarApi` and `BellowToolbarView`, because those consumers are bound much later, after the navigation and refresh entries.

Names are the second obstacle. The imports alias `FragmentActivity` as `z` and `LifecycleOwner` as `v`, so a line such as `resolver.resolve(z::class.java)` says nothing until the reader goes back to the imports. The `Navigator` entry makes it worse by storing that resolved `FragmentActivity` in a local called `fragmentManager`, which is the name of a different AndroidX concept. In the `NativeActionApi` entry, `fragmentView` holds a `Fragment`, and the view is only read from it afterwards through `?.view`.

I want to split the body into private extension functions on `DependencyModuleBuilder`, one per concern, and let `nativeApiModule` call them. There are five groups: navigation, entries that receive the web view, the toolbar, the remaining page APIs, and finally the context. The receiver is the same builder in every group, so `register` and `factory` are called exactly as they are today. Only `nativeApiModule` stays internal, which means that whoever installs the module keeps using the same function.

I considered shortening the repeated `resolver.resolve(X::class.java)` calls with a reified helper instead. That would save characters, but it would need an extension on the resolver's type, which this code only ever uses through inferred lambda parameters. It would also leave the actual difficulty in place, because the entries would still form one undivided list. Another option is to put section comments into the long function, but comments do not stop the next entry from landing in the wrong section, whereas a named function gives it an obvious home.

Grouping means that three entries have to move. `EventPublisher` goes next to `WebKitRefreshStyler` and `BackPressCallbackManager`, which also fetch `WebKitView` with `getOrNull`. `ViewConstraintAnimator` goes directly before `ToolBarApi`, and `PermissionsNativeApi` joins the other page APIs in front of `NativeEventApi`. Their lambdas keep the same arguments and the same choice between `resolve` and `getOrNull`.

The moves do change the registration order, so I have to be sure that this is harmless. The lookups are inside the lambdas, and the three moved entries each have their own key, so none of them overrides another entry. The builder probably just stores each lambda under its class, in which case order has no effect at all. Even if it were sensitive to order, the new arrangement still binds suppliers before consumers: `Navigator` precedes `NativeStateApi`, the animator precedes both toolbar APIs, and `PageNativeActionContext` is bound last.

Take a page that has no `WebKitView` registered. Today `resolver.getOrNull(WebKitView::class.java)` gives null, and the entry builds `EventPublisher(null)`. After the move the same expression runs in the same kind of lambda, so the result is again `EventPublisher(null)`. The refresh styler and the back-press manager likewise keep receiving null for that argument rather than failing on it.

The `Navigator` entry deserves a second example, because I rename a local there. If `config.defaultNavigationStrategy` is null, the present code builds `FragmentNavigationStrategy(fragmentManager, config, backNavigation)`, and the new code builds `FragmentNavigationStrategy(activity, config, backNavigation)`, where `activity` is the same resolved `FragmentActivity`. If the strategy is not null, it is invoked with that single object in both versions. I keep the explicit null check instead of folding it into an elvis expression, since an elvis would also fall back to the default when a supplied strategy returned null.

Dropping the aliases cannot change which key is looked up. An import alias is only a name inside this file, so `z::class.java` and `FragmentActivity::class.java` denote the same class object, and the same holds for `v` and `LifecycleOwner`. Every use has to change together with the imports, though: the `Navigator` entry, both leading arguments of `BackPressCallbackManager`, the `activity` argument of `ToolBarApi`, and the first argument of `PageNativeActionContext`. A forgotten one would be an unresolved reference, so the compiler catches it.

In the `NativeActionApi` entry I rename `fragmentView` to `fragment` and pass `fragment?.view`. With no `Fragment` registered, the `view` argument is null as before. With a fragment whose view does not exist yet, it is null as well, because the property is still read at the same moment inside the lambda. I do not want to change when the view is read, since that would be a change of behaviour and not of layout.

Several comments depend on the current layout and have to follow it. The header says that most of the sixteen objects gathered by `PageNativeActionContext` are registered earlier in this function, which stops being true once they live in separate functions. The comment above that entry speaks of `z` and of keys from outside this function, so it needs the real type name and the wider scope. The positional-argument warning stays as it is, because the constructor call still depends on order.

The new risk in this structure is a group that exists but is never called. Every lookup inside it would still compile, and the failure would only appear when something asks for one of its keys. Having `nativeApiModule` contain nothing but the five calls makes such an omission easy to spot in review. A private function that nobody calls would normally be flagged as unused by the IDE too.

A test should pin this at the entry point and not at the private groups. It can install `nativeApiModule` on a builder together with stand-ins for the external inputs, then resolve `PageNativeActionContext`, which pulls in entries from the other groups. A second case without `WebKitView` and without `Fragment` should resolve the same context and confirm that the optional inputs remain optional. A third can supply a config strategy and check that `Navigator` is the object it returns and that it received the registered activity. How such a builder is constructed in a test still has to be checked against the dependency classes.

@@ -5,7 +5,8 @@
  * NativeEventApi by PageUiModifierAdapter. Optional inputs like WebKitView, Fragment, Uri and View
  * are fetched with getOrNull and passed on as nullable, while the rest use resolve. The last
  * entry, PageNativeActionContext, gathers sixteen resolved objects, most of them registered
- * earlier in this function, into one context.
+ * earlier in this file, into one context. The entries are grouped by concern, one private function
+ * per group, and nativeApiModule calls the groups in order.
  */
 package com.quanerex.android.mlwebkit.page.di
 
@@ -14,8 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity as z
-import androidx.lifecycle.LifecycleOwner as v
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.quanerex.android.commons.core.behaviour.BehaviourCollection
 import com.quanerex.android.mlwebkit.core.WebKitView
@@ -48,38 +49,31 @@
 import com.quanerex.android.uicomponents.toolbar.MeliToolbar
 import kotlin.jvm.functions.Function0
 
+// Each group binds its own entries, and every lambda looks up its inputs through the resolver when
+// it runs. The context comes last because it gathers entries of the groups before it.
 internal fun DependencyModuleBuilder.nativeApiModule() {
-    // WebKitView is optional here, so an EventPublisher is still built when no web view is
-    // registered, receiving null instead.
-    register(EventPublisher::class.java) { resolver ->
-        EventPublisher(resolver.getOrNull(WebKitView::class.java))
-    }
+    registerNavigationApis()
+    registerWebViewApis()
+    registerToolbarApis()
+    registerPageApis()
+    registerPageNativeActionContext()
+}
 
-    // This animator key is resolved by both ToolBarApi and BellowToolbarView below, alongside the
-    // same MeliToolbar key.
-    register(ViewConstraintAnimator::class.java) {
-        ViewConstraintAnimator()
-    }
-    // The fragment may be absent and is passed as null, but a Context must be resolvable.
-    register(PermissionsNativeApi::class.java) { resolver ->
-        PermissionsNativeApi(
-            fragment = resolver.getOrNull(Fragment::class.java),
-            context = resolver.resolve(Context::class.java)
-        )
-    }
+// The Navigator and the state API that wraps it.
+private fun DependencyModuleBuilder.registerNavigationApis() {
     // Navigator is bound to whatever object the branch below yields. The config's strategy is a
-    // function taking only the resolved z instance, while the default strategy also receives the
-    // config and back navigation.
+    // function taking only the resolved FragmentActivity, while the default strategy also receives
+    // the config and back navigation.
     register(Navigator::class.java) { resolver ->
-        val fragmentManager = resolver.resolve(z::class.java)
+        val activity = resolver.resolve(FragmentActivity::class.java)
         val config = resolver.resolve(WebkitAppConfig::class.java)
         val backNavigation = resolver.resolve(BackNavigation::class.java)
         // A strategy supplied by the config takes precedence over the default one
         val navigationStrategy = config.defaultNavigationStrategy
         if (navigationStrategy != null) {
-            navigationStrategy.invoke(fragmentManager)
+            navigationStrategy.invoke(activity)
         } else {
-            FragmentNavigationStrategy(fragmentManager, config, backNavigation)
+            FragmentNavigationStrategy(activity, config, backNavigation)
         }
     }
 
@@ -91,6 +85,16 @@
             resolver.resolve(PageStateContract::class.java),
             resolver.resolve(Function0::class.java) as () -> Any?
         )
+    }
+}
+
+// Entries that receive the optional WebKitView. PageNativeActionContext receives it too, but is
+// bound in its own group at the end.
+private fun DependencyModuleBuilder.registerWebViewApis() {
+    // WebKitView is optional here, so an EventPublisher is still built when no web view is
+    // registered, receiving null instead.
+    register(EventPublisher::class.java) { resolver ->
+        EventPublisher(resolver.getOrNull(WebKitView::class.java))
     }
 
     // The refresh listener and configurator are required, while the web view may be null.
@@ -104,27 +108,47 @@
 
     register(BackPressCallbackManager::class.java) { resolver ->
         BackPressCallbackManager(
-            resolver.resolve(v::class.java),
-            resolver.resolve(z::class.java),
+            resolver.resolve(LifecycleOwner::class.java),
+            resolver.resolve(FragmentActivity::class.java),
             resolver.getOrNull(WebKitView::class.java)
         )
+    }
+}
+
+// The two APIs that work with the toolbar, together with the animator that both of them resolve.
+private fun DependencyModuleBuilder.registerToolbarApis() {
+    // This animator key is resolved by both ToolBarApi and BellowToolbarView below.
+    register(ViewConstraintAnimator::class.java) {
+        ViewConstraintAnimator()
     }
     register(ToolBarApi::class.java) { resolver ->
         ToolBarApi(
             toolbar = resolver.resolve(MeliToolbar::class.java),
-            activity = resolver.resolve(z::class.java),
+            activity = resolver.resolve(FragmentActivity::class.java),
             topBarUtils = resolver.resolve(ViewConstraintAnimator::class.java)
         )
     }
     // NativeActionApi is served by BellowToolbarView. Its view is null when no Fragment is
     // registered or when that fragment's view is still null at resolve time.
     register(NativeActionApi::class.java) { resolver ->
-        val fragmentView = resolver.getOrNull(Fragment::class.java)
+        val fragment = resolver.getOrNull(Fragment::class.java)
         BellowToolbarView(
-            view = fragmentView?.view,
+            view = fragment?.view,
             layoutInflater = resolver.resolve(LayoutInflater::class.java),
             meliToolbar = resolver.resolve(MeliToolbar::class.java),
             topBarUtils = resolver.resolve(ViewConstraintAnimator::class.java),
+        )
+    }
+}
+
+// The remaining page APIs: permissions, events, app info, layout, deep links and modals. None of
+// them resolves a key that is bound in this file.
+private fun DependencyModuleBuilder.registerPageApis() {
+    // The fragment may be absent and is passed as null, but a Context must be resolvable.
+    register(PermissionsNativeApi::class.java) { resolver ->
+        PermissionsNativeApi(
+            fragment = resolver.getOrNull(Fragment::class.java),
+            context = resolver.resolve(Context::class.java)
         )
     }
     // This is the only entry bound with factory rather than register; it adapts the resolved
@@ -145,12 +169,16 @@
     register(ModalNativeApi::class.java) { resolver ->
         ModalNativeApi(resolver.getOrNull(View::class.java))
     }
+}
+
+// The context that hands the entries of the groups above to the native actions.
+private fun DependencyModuleBuilder.registerPageNativeActionContext() {
     // Arguments are positional, so their order must match the PageNativeActionContext constructor.
-    // z, Context and BehaviourCollection come from outside this function; every other required key
-    // here is registered above.
+    // FragmentActivity, Context and BehaviourCollection come from outside this file; every other
+    // required key here is bound by one of the groups above.
     register(PageNativeActionContext::class.java) { resolver ->
         PageNativeActionContext(
-            resolver.resolve(z::class.java),
+            resolver.resolve(FragmentActivity::class.java),
             resolver.resolve(Context::class.java),
             resolver.getOrNull(WebKitView::class.java),
             resolver.resolve(PermissionsNativeApi::class.java),
